When the payment option step offers a skip button, tapping it just closes the whole activity. The screen that launched the flow gets a bare cancelled result, the same as when the user backs out, so it cannot react to a deliberate skip.

Skipping should tell the launching screen that the user skipped, and whether they had already picked a payment option. Callers need a supported way to read both facts from the activity result. The result code should remain cancelled, but a skip now carries result data and replaces any result the activity set earlier. When the button appears must not change.

The skip button's click listener does exactly one thing: it calls requireActivity().finish(). No call to setResult precedes it, so unless some other code in the activity has set a result, the launcher receives Android's default, which is RESULT_CANCELED with a null Intent. Backing out of an activity normally produces the same pair. The launcher therefore cannot separate a user who declined this step from a user who simply left.

That difference matters because skip is a deliberate offer. It depends on shouldShowSkip in CBBuilderPaymentOptionArgData, and CBCreditUtilizationFragment passes that flag on from its own data when it opens this fragment. A flow that asks for the button has a reason to care when it is used, for example to stop offering the step or to remind the user later. The user's progress matters for the same reason: someone who picked an option and then skipped is closer to enrolling than someone who never chose. The selection listener learns of a pick, but today it only forwards it to the presenter and enables the confirm button.

Because skipping ends the activity, the activity result is the natural channel. A callback interface on the host would force every hosting activity to implement it, and it would inform the host, which is about to finish, rather than the launcher. The fragment result API has a similar limit, since it delivers to fragments inside the activity that is closing. setResult followed by finish reaches the right receiver and leaves hosting activities alone.

I keep the result code at RESULT_CANCELED and put the new information in extras. Returning RESULT_OK would be tempting, but a launcher that treats RESULT_OK as a completed enrolment would then misread a skip as success. A custom code would be safer than that, yet it would still change what a launcher sees if it compares against RESULT_CANCELED. With extras, a launcher that only looks at the code behaves as before, and only one that asks for the extra facts notices them.

The extra keys stay private to the companion object, and two small readers, wasSkipped and hadPickedOption, take the nullable Intent from the activity result. Both return false when the Intent is null or lacks the key, so a launcher can call them on any result without checking first. Keeping the keys private also means that the string names are not repeated in other classes, and that no other code sets them by accident.

For the pick itself, I considered reading binding.confirmButton.isEnabled at the moment of the skip, because a selection enables that button. This would save a field, but it ties a reported fact to the appearance of a control. If someone later disables the confirm button while a request is running, the skip result would silently become wrong. A hasPickedOption field set in the selection listener says what it means. I store only a Boolean, not the option, because the launcher needs to know that a choice was made, and exposing the option's type would widen the contract for no stated need.

The field lives on the fragment, which can outlive its view when another fragment is opened on top and the user comes back. Setting hasPickedOption to false at the start of setupOptionSelection, before the listener is registered, makes it describe the current view and not an earlier one. The confirm button probably starts disabled for each new view as well, so the two should agree. If the option view reports a restored choice through the listener later, both are updated together.

Two concrete cases show the effect. Suppose shouldShowSkip is true and the user taps skip without touching the options. Under the present lines the launcher gets RESULT_CANCELED and null, assuming nothing else set a result. Under the new lines it gets RESULT_CANCELED and an Intent for which wasSkipped returns true and hadPickedOption returns false. If the user picks an option first and then skips, the present outcome is still RESULT_CANCELED and null, while the new one makes both readers return true. When the user leaves by another route, this code sets no result, and wasSkipped(null) returns false.

The listener is currently assigned inside the lambda given to show, whose last expression is the visibility flag. With more work to do on a click, that arrangement becomes hard to read, so I move the skip wiring into setupSkipButton, in line with the other setup functions that onViewCreated calls. The listener is then attached directly, and the show lambda only returns the flag, so visibility still follows shouldShowSkip. The cast of data moves along with it, which makes two comments naming onViewCreated as the place of the cast inaccurate, and I update both.

One consequence needs checking: setResult overwrites any result that the hosting activity or an earlier step has already set. I think this is right for a skip, because the skip is the last thing the user did, but a host that sets RESULT_OK early in the flow would now report a cancelled result when the user skips. Also, hadPickedOption does not claim that the option was confirmed, so the readers' documentation says that confirmation is not implied.

Tests should host the fragment in an activity with shouldShowSkip set to true, tap skip, and assert the result code, both readers and that the activity is finishing, once without a pick and once after one. A further case should pick an option, recreate the view of the same fragment instance, and skip without any new selection being reported, expecting hadPickedOption to be false. The readers deserve a plain check with null and with an empty Intent. Finally, with shouldShowSkip set to false, the button should stay hidden as it does now.

@@ -3,10 +3,14 @@
  * a pick. Each pick and each confirm click is forwarded to the presenter, which decides the
  * outcome. The presenter then calls back showPaymentOptions after automatic enrolment succeeds, or
  * showPaymentError for manual, and each of those opens a further fragment. Arguments must be a
- * CBBuilderPaymentOptionArgData, because onViewCreated casts them to read the skip flag.
+ * CBBuilderPaymentOptionArgData, because setupSkipButton casts them to read the skip flag. Skipping
+ * finishes the activity with a result that the launching screen reads through wasSkipped and
+ * hadPickedOption.
  */
 package com.calravex.ui.cash.valnerex.calnelin.enrollment.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,15 +29,36 @@
 ), CalneLinPaymentView{
 
     companion object {
+        private const val EXTRA_SKIPPED = "cb_payment_option_skipped"
+        private const val EXTRA_OPTION_PICKED = "cb_payment_option_picked"
+
         /**
-         * Use this factory so the arguments hold the arg data that onViewCreated later casts;
+         * Use this factory so the arguments hold the arg data that setupSkipButton later casts;
          * another argument type would fail that cast.
          */
         fun newInstance(argData: CBBuilderPaymentOptionArgData): CBBuilderPaymentOptionFragment =
             CBBuilderPaymentOptionFragment().apply {
                 attachArguments(this, argData)
             }
+
+        /**
+         * Tells from the intent of an activity result whether the user left through the skip
+         * button. Any other way of leaving, including a null intent, gives false.
+         */
+        fun wasSkipped(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_SKIPPED, false) ?: false
+
+        /**
+         * Tells whether an option was picked before the user skipped. The option was not
+         * necessarily confirmed.
+         */
+        fun hadPickedOption(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_OPTION_PICKED, false) ?: false
     }
+
+    // Describes the current view only, setupOptionSelection resets it for each new one.
+    private var hasPickedOption = false
+
     /**
      * The same messageLoadLayout serves as both the message view and the loading view.
      */
@@ -64,14 +89,7 @@
         setupOptionSelection()
         setupContinueButton()
         setupInfoButton()
-        // The skip button is only shown when the caller asked for it
-        binding.skipButton.show {
-            // Skipping finishes the whole activity rather than stepping back one fragment.
-            binding.skipButton.setOnClickListener {
-                requireActivity().finish()
-            }
-            (data as CBBuilderPaymentOptionArgData).shouldShowSkip
-        }
+        setupSkipButton()
     }
 
     private fun setupContinueButton() {
@@ -84,8 +102,10 @@
     }
 
     private fun setupOptionSelection(){
+        hasPickedOption = false
         binding.paymentOptionView.setSelectionListener{
             presenter.setSelectedOption(it)
+            hasPickedOption = true
             setContinueEnabled(true)
         }
     }
@@ -96,6 +116,29 @@
         }
     }
 
+    private fun setupSkipButton(){
+        binding.skipButton.setOnClickListener {
+            finishAsSkipped()
+        }
+        // The skip button is only shown when the caller asked for it
+        binding.skipButton.show {
+            (data as CBBuilderPaymentOptionArgData).shouldShowSkip
+        }
+    }
+
+    /**
+     * Skipping finishes the whole activity rather than stepping back one fragment. The result code
+     * stays RESULT_CANCELED, so only the extras set a skip apart from backing out.
+     */
+    private fun finishAsSkipped(){
+        val result = Intent()
+            .putExtra(EXTRA_SKIPPED, true)
+            .putExtra(EXTRA_OPTION_PICKED, hasPickedOption)
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_CANCELED, result)
+        activity.finish()
+    }
+
     private fun setContinueEnabled(isEnabled: Boolean){
         binding.confirmButton.isEnabled = isEnabled
     }
